The open-screen scenario shows which callback hooks fire and in what order, but not when. It also prints the countdown template only once, two seconds after the countdown starts. Timing is the point of that scenario: when the ad passes or dismisses, and how the countdown text steps down. That cannot be read from the output today. Each hook line should carry the fake-clock time since the scenario began. The countdown should be printed when it starts and after every further second, still including the two-second reading. The scenario's total idle time should stay the same.

In the open-screen scenario, the anonymous IShowOpenScreenCallback prints only the hook name and the platform, for example "onPass" followed by the platform string. Work in this test is driven by idling the main looper's shadow, so the hooks fire during openScreen.show(), during idle(3500), or during the later idles after startCountdown. Nothing in the output says which. After helper.startCountdown() the code idles 2000 ms, prints "timer: " plus texts(template), and then idles 4000 ms without printing again. A countdown that should tick every second is therefore sampled once, and anything it does in the last four seconds is invisible.

The clock that idle moves forward is the fake clock Robolectric gives SystemClock.uptimeMillis(). Reading it is therefore deterministic and costs nothing. It does not tie the output to real time. I add a small static helper, since(start), next to idle. It formats the difference between SystemClock.uptimeMillis() and a given start as "+<n>ms". That needs the android.os.SystemClock import. The helper takes the start as a parameter instead of keeping a static field, so it holds no state between tests. The anonymous callback can capture a final local directly.

The start is taken once, just before the callback is built. That is after PluginGdt.openScreenItem is set, which does not advance the fake clock. Each of the five hooks appends " " plus since(start) to its existing line, so the name and platform still come first. Hooks that fire synchronously inside show() read "+0ms". Hooks run by a delayed post read the clock at the moment they run. Looper idling probably moves the clock to the end of the requested span before running what falls due, so a stamp is only as fine as the idle step that ran it. That is one reason to sample the countdown in one-second steps instead of a single long idle.

For the countdown I keep the overall span: 2000 plus 4000 ms becomes six idle(1000) steps. Posts that fell due within the old six seconds still run before the app-box scenario starts. A post scheduled by another post also runs once it is due. One "timer" line is printed straight after startCountdown and one after each step. Every line now carries since(start), so the hook stamps and the countdown readings share one time base. The old 2-second reading is still there. It is simply one of seven lines now.

I considered a section helper that prints every "== ..." header and resets a shared start. Only the open-screen scenario has time-dependent behaviour, though. The startup and box scenarios run no delayed work, so stamping them would add noise. The reward web view scenario does not idle at all. Keeping the start local to the open-screen block keeps the change where it is needed.

Here is an example with the current lines. Say a pass hook fires during idle(3500) and the countdown template shows "3". The output is "onPass <platform>" and a single "timer: 3 " line or similar. With the new lines the hook line reads "onPass <platform> +3500ms", if the looper stamps at the end of the span as described. The timer lines then read "timer +3500ms: ..." and "timer +4500ms: ...", and so on up to "timer +9500ms: ...". The reading that used to be the only one is the "+5500ms" line. That follows because only idle advances the clock here: 3500 before createView, then 2000 more.

Some edge cases. If the template hides its label as the countdown ends, texts still adds the TextView's text and a space. The later lines therefore show stale text or a bare space rather than disappearing, which is what texts' own comment promises. If the countdown stops posting early, the remaining steps just repeat the last text with rising stamps, and that is itself informative. The "shows:" line printed before show() is unchanged, and so are the header and the other scenarios.

The comments that describe the hooks and the countdown become inaccurate, so I rewrite them. The hook comment now mentions the time. The countdown comment describes the per-second sampling and notes that the 2-second reading is kept. What this output pins down for someone reading a run is the order of hooks relative to countdown ticks, and the second at which onPass or onDismissed happens. A change to the countdown length or to the dismissal delay then shows up as shifted stamps instead of passing unnoticed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
         // Runs every main-looper task that falls due within the span, moving the fake clock
         // forward; for example, idle(3500) lets posts delayed up to 3.5 s fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Formats the fake-clock time passed since start, which idle moves forward; for example, a
+     * start taken just before idle(3500) gives "+3500ms" afterwards.
+     */
+    private static String since(long start) {
+        return "+" + (SystemClock.uptimeMillis() - start) + "ms";
     }
 
     /**
@@ -95,14 +104,15 @@
         // The native ad must be in place before OpenScreenView is built, as the field's own note
         // requires.
         PluginGdt.openScreenItem = new NativeAdRecord("Picture book", "Read along", null, false);
-        // Each hook prints its name and platform, so the output shows which stages fired and in
-        // what order.
+        // Each hook prints its name, platform and the fake time since the scenario began, so the
+        // output shows which stages fired, in what order and when.
+        final long start = SystemClock.uptimeMillis();
         IShowOpenScreenCallback callback = new IShowOpenScreenCallback() {
-            public void onCreate(String platform) { System.out.println("onCreate " + platform); }
-            public void onClick(String platform) { System.out.println("onClick " + platform); }
-            public void onLeaveApp(String platform) { System.out.println("onLeaveApp " + platform); }
-            public void onPass(String platform) { System.out.println("onPass " + platform); }
-            public void onDismissed(String platform) { System.out.println("onDismissed " + platform); }
+            public void onCreate(String platform) { System.out.println("onCreate " + platform + " " + since(start)); }
+            public void onClick(String platform) { System.out.println("onClick " + platform + " " + since(start)); }
+            public void onLeaveApp(String platform) { System.out.println("onLeaveApp " + platform + " " + since(start)); }
+            public void onPass(String platform) { System.out.println("onPass " + platform + " " + since(start)); }
+            public void onDismissed(String platform) { System.out.println("onDismissed " + platform + " " + since(start)); }
         };
         OpenScreenView openScreen = new OpenScreenView(activity, callback);
         activity.setContentView(openScreen);
@@ -114,11 +124,14 @@
         NativeOpenScreenHelper helper = new NativeOpenScreenHelper();
         ViewGroup template = helper.createView(new View(activity), callback);
         helper.startCountdown();
-        // Prints the template's text 2 s after startCountdown, then idles 4 s more so the
-        // remaining delayed posts run.
-        idle(2000);
-        System.out.println("timer: " + texts(template));
-        idle(4000);
+        // Prints the template's text right after startCountdown and then once per second for 6 s,
+        // so every step of the countdown shows (the reading 2 s in included) and the remaining
+        // delayed posts run as before; each line carries the time since the scenario began.
+        System.out.println("timer " + since(start) + ": " + texts(template));
+        for (int second = 1; second <= 6; second++) {
+            idle(1000);
+            System.out.println("timer " + since(start) + ": " + texts(template));
+        }
 
         System.out.println("== app box");
         // The data is placed before BoxView is built, because the BoxView constructor starts the
